Get directions can break off partway. When neither Google Maps nor Waze is installed, the driver still gets the provider dialog with both apps switched off, so there is no way to reach the site. If the chosen app disappears while the dialog is open, the screen crashes. If the system destroys the screen while the maps app is in front, the rating question is lost. Directions should open in any other maps app when those two are absent, show copyable coordinates when there is none, and the pending rating should survive recreation.

The class comment describes a three-step flow: ask which installed maps app to use, open it on the site, and ask on return how the directions were. Each step relies on the previous one going well, and in three situations it does not. I want to handle all three together, because to the driver they are one action that starts with a tap on Get directions.

The first situation is the subscriber in onStart. It computes showGoogle and showWaze by resolving a package-bound geo intent, and passes both flags to createDirectionsProviderDialogFragment whatever they are. With both false, the dialog still appears. The dialog's own layout is elsewhere, but with neither app offered it can probably only be dismissed, so the driver learns nothing and gets nowhere.

Take a site named Depot North at latitude 52.5 and longitude 13.4, on a phone that has only some other maps app. Today the dialog is created with showGoogle = false and showWaze = false. The other app would happily take a geo URI, but it is never asked, because every intent built here carries one of two package names.

With the new lines the same tap finds both flags false and skips the dialog. It starts geo:52.5,13.4?q=52.5,13.4(Depot%20North) with no package set, and Android opens the app that handles it, or offers a choice if there are several. On a phone with only Waze, the flags are false and true, and the dialog appears with exactly the arguments it gets today.

I considered adding an "other app" entry to the provider dialog. That would mean a new result value there, a new constant among the directions providers and probably a new text, all outside this screen. It would also ask the driver to choose from a list of one. Going straight to the system's own resolution is simpler and keeps the dialog's contract as it is.

The second situation is in onActivityResult. Once the provider is mapped to a package, ratedProvider is set and startActivity is called unguarded. The check that the app exists happened before the dialog was shown, so an app that is removed or disabled in between leads to an ActivityNotFoundException. That is rare, but dialogs can sit open for a long time on a driver's phone. Catching the exception at the start call covers it without a second lookup, and the same fallback then applies.

The order matters there. Today ratedProvider is assigned before the start is attempted. I only want it set once the start has succeeded, because otherwise the driver could be asked to rate an app that never opened. Setting it after startActivity is safe: the call returns on the main thread before this screen is paused, so the value is in place before anything on the way back can read it.

For the fallback without a package I prefer trying the start over asking resolveActivity first. On newer Android versions package visibility can hide apps from a lookup even though starting the intent would work. Trying and catching gives the true answer. I leave the two existing lookups alone, since they decide what the dialog offers and that should not change.

If no app at all takes geo URIs, something useful still has to happen. Plain coordinates are what a driver can type into a navigation unit or send to someone, so I show them in an alert titled with the site name, with Copy and Cancel. For Depot North the message is 52.5,13.4 and Copy puts the same text on the clipboard. Both button labels come from the platform's own strings, so no new text has to be translated. The alert does not survive a rotation, which I accept, since tapping Get directions again brings it back.

The third situation is the pending rating. ratedProvider is a plain property, and nothing in onActivityCreated restores it. Maps apps are heavy, so this is exactly the moment when Android is likely to reclaim the process behind them. The driver then returns to a recreated fragment whose ratedProvider is null, and the rating question promised in the class comment probably never comes, because it depends on that property.

Saving the provider's name in onSaveInstanceState and reading it back in onActivityCreated closes that gap. If the driver picks Waze and the process dies, the bundle holds WAZE and the new instance starts with that provider pending. I restore only when a value is present, so a recreated view on a living instance does not have its pending value wiped. onActivityCreated runs before onResume, so the value is there in time. When nothing is pending, a null string is stored and nothing is restored. The name is better than the ordinal here, as it does not shift if the providers are reordered.

Routes outside the two known apps are not rated. The rating belongs to a DirectionsProvider, and there is none for an arbitrary app; inventing one would alter what gets recorded. The class comment should say so, since its current wording suggests that every opened app is rated. The early return for NONE stays in front of all this, so declining in the dialog still does nothing.

Both the intent and the alert need the coordinates as text, so one small helper builds them and the two cannot drift apart. directionsIntent accepts a null package, which setPackage treats as no restriction, so the URI remains the same for both known apps. The dependency injection wiring knows SiteDetailFragment only by its class, and neither its construction nor its injected members change.

Tests should pin down the decision points. With neither app resolvable, an intent with the geo URI and a null package is started and no provider dialog is shown; with one resolvable, the dialog gets the right flags. When the start throws for the chosen package, the fallback is tried and no rating is pending afterwards. When no start succeeds, the alert shows the coordinates and Copy fills the clipboard. Finally, recreating the fragment after choosing Waze should still lead to one rating question on return, and a second recreation after that question should not bring it back.

@@ -5,6 +5,10 @@
 import ai.briletia.driver.manager.LocationManager
 import ai.briletia.driver.model.Site
 import ai.briletia.driver.util.Constants
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +30,7 @@
 private const val REQUEST_CODE_DIRECTIONS_RATING = 2
 private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 private const val WAZE_PACKAGE = "com.waze"
+private const val STATE_RATED_PROVIDER = "rated_provider"
 
 /**
  * Builds the fragment with the site under the key AssignmentDetailFragment reads its site from.
@@ -38,7 +43,9 @@
 /**
  * A site on the map with its details. Get directions asks which installed maps app to use
  * (DirectionsProviderDialogFragment), opens it on the site, and on the driver's return asks how
- * the directions were (DirectionsRatingDialogFragment).
+ * the directions were (DirectionsRatingDialogFragment). Without Google Maps and Waze the site
+ * opens in any other app that takes geo URIs, and without such an app its coordinates are shown
+ * for copying; neither of these is rated.
  */
 class SiteDetailFragment : Fragment() {
 
@@ -69,6 +76,10 @@
         // The site must be set before the map is ready, which draws it.
         viewModel.site = arguments!![ARGUMENT_SITE] as Site
         binding.viewModel = viewModel
+        // The system may have destroyed the fragment while the maps app was in front.
+        savedInstanceState?.getString(STATE_RATED_PROVIDER)?.let {
+            ratedProvider = Constants.DirectionsProvider.valueOf(it)
+        }
         (childFragmentManager.findFragmentById(R.id.supportMapFragment) as SupportMapFragment).getMapAsync(viewModel)
     }
 
@@ -78,13 +89,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it is SiteDetailViewModel.Result.GetDirections) {
-                    val context = requireContext()
-                    context.createDirectionsProviderDialogFragment(
-                        showGoogle = directionsIntent(it.site, GOOGLE_MAPS_PACKAGE).resolveActivity(context.packageManager) != null,
-                        showWaze = directionsIntent(it.site, WAZE_PACKAGE).resolveActivity(context.packageManager) != null
-                    ).also { dialog ->
-                        dialog.setTargetFragment(this, REQUEST_CODE_DIRECTIONS_PROVIDER)
-                    }.show(parentFragmentManager, "DirectionsProviderDialog")
+                    chooseDirectionsProvider(it.site)
                 }
             }
     }
@@ -92,6 +97,11 @@
     override fun onStop() {
         super.onStop()
         resultDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATED_PROVIDER, ratedProvider?.name)
     }
 
     override fun onResume() {
@@ -118,8 +128,12 @@
                     Constants.DirectionsProvider.WAZE -> WAZE_PACKAGE
                     Constants.DirectionsProvider.NONE -> return
                 }
-                ratedProvider = provider
-                startActivity(directionsIntent(viewModel.site, packageName))
+                if (startDirections(viewModel.site, packageName)) {
+                    ratedProvider = provider
+                } else {
+                    // The app went away while the dialog was open.
+                    openInAnyMapsApp(viewModel.site)
+                }
             }
             REQUEST_CODE_DIRECTIONS_RATING -> Timber.i("Directions to %s rated: %s",
                 viewModel.site.name, DirectionsRatingDialogFragment.Result.values()[resultCode].value.key)
@@ -127,10 +141,59 @@
     }
 
     /**
-     * A geo intent for the site, sent to one maps app; both Google Maps and Waze take geo URIs.
-     */
-    private fun directionsIntent(site: Site, packageName: String): Intent {
-        val latLng = "${site.latitude},${site.longitude}"
+     * Asks which of Google Maps and Waze to use, or goes straight to any other maps app when
+     * neither is installed.
+     */
+    private fun chooseDirectionsProvider(site: Site) {
+        val context = requireContext()
+        val showGoogle = directionsIntent(site, GOOGLE_MAPS_PACKAGE).resolveActivity(context.packageManager) != null
+        val showWaze = directionsIntent(site, WAZE_PACKAGE).resolveActivity(context.packageManager) != null
+        if (!showGoogle && !showWaze) {
+            openInAnyMapsApp(site)
+            return
+        }
+        context.createDirectionsProviderDialogFragment(showGoogle = showGoogle, showWaze = showWaze).also {
+            it.setTargetFragment(this, REQUEST_CODE_DIRECTIONS_PROVIDER)
+        }.show(parentFragmentManager, "DirectionsProviderDialog")
+    }
+
+    /**
+     * Opens the site in any app that takes geo URIs, or shows its coordinates if there is none.
+     */
+    private fun openInAnyMapsApp(site: Site) {
+        if (startDirections(site, null)) return
+        val context = requireContext()
+        val latLng = coordinates(site)
+        AlertDialog.Builder(context)
+            .setTitle(site.name)
+            .setMessage(latLng)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(site.name, latLng))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns false if there is no app to take the intent.
+     */
+    private fun startDirections(site: Site, packageName: String?): Boolean =
+        try {
+            startActivity(directionsIntent(site, packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun coordinates(site: Site): String = "${site.latitude},${site.longitude}"
+
+    /**
+     * A geo intent for the site, sent to one maps app, or to any if packageName is null; both
+     * Google Maps and Waze take geo URIs.
+     */
+    private fun directionsIntent(site: Site, packageName: String?): Intent {
+        val latLng = coordinates(site)
         return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latLng?q=$latLng(${Uri.encode(site.name)})"))
             .setPackage(packageName)
     }
